Playback in the sticker preview view behaves inconsistently when its surface comes and goes. If play() ran before the surface existed, the view restarts the video on every later surface, even after releaseFilter() asked it to stop. If play() ran with a surface ready, playback is lost for good once the surface is destroyed. Each start also creates a Surface that is never released. The view should keep playing across surface recreation until the caller releases it, free everything it allocates, and let the screen learn when playback starts, stops or fails to start.

Today the view tracks the caller's intent with a single flag, pendingPlay. play() sets it only when no surface exists yet. onSurfaceTextureAvailable starts the player through initFilterIfReady when the flag is set. Nothing ever clears it. The old Chinese comment in play() even promises that the flag is set back once playback begins, but no line does that.

That leaves two opposite behaviours for the same call, depending only on timing. First case: the caller invokes play() before the surface exists. The flag becomes true, the first surface starts the player, and the flag stays true. If the surface is later destroyed and recreated, for example when the view is detached and reattached, the player starts again by itself. Second case: the caller invokes play() while a surface already exists. The flag never changes, so after the same destroy and recreate nothing plays. A caller cannot predict which of these it will get.

releaseFilter() only frees the native handle. It does not touch pendingPlay. The preview activity creates a ThemeTextureView, sets a path and loop, and later calls releaseFilter() when it is done. If that release happens before the surface ever showed up, the flag is still true. The first surface then starts a player that nobody wants, and nobody will free it until the surface goes away.

There is also a leak. startFilterPlayer wraps surfaceTexture in a new Surface on every start and stores it in the surface field. Nothing ever calls release() on it. Every restart drops the previous Surface object without releasing it.

Finally, the result of FilterPlayerInit is stored without a look. releaseFilter already treats a handle of zero as "no player", so a zero returned from init means no player came up. The caller gets no sign of that, and the Surface created for it lingers too.

My plan is to replace pendingPlay with a real request flag, playRequested. play() sets it, releaseFilter() clears it, and a failed start clears it. Losing the surface does not clear it. onSurfaceTextureAvailable starts the player whenever the request is set, so the first case and the second case become the same: playback survives surface recreation until the caller releases it. I keep releaseFilter() public with the same signature. It now means "stop and forget the request", which is what the activity wants at both of its call sites. When the activity calls releaseFilter(), setIsloop(true), play(), it still gets a freshly started looping player.

The surface-destroyed callback cannot call releaseFilter() any more, because that would drop the request. So I move the actual freeing into a private stopPlayer(boolean surfaceLost). It keeps the present rule: the handle is reset only when FilterPlayerFree reports success, so a failed free is retried later. On success it also releases the Surface and nulls the field, which closes the leak. It returns whether no player is left. I considered releasing the Surface in releaseFilter() alone. That would miss the destroy path and the restart inside play(), which are exactly where Surfaces pile up, so the release belongs next to the free.

The boolean return matters for restarts. Today play() calls releaseFilter() and then starts a new player whether or not the free worked. If the free fails, the new handle overwrites the old one, and the old player keeps drawing to the surface with nothing left to free it. With the new code, play() records the request and then tries stopPlayer(false). If that fails, it returns without starting. A later play() or the next surface retries. initFilterIfReady applies the same guard, since it is public and could otherwise stack a second player on top of a running one.

For callers that want to react, I add a small listener interface with onPlayerStarted, onPlayerStopped(boolean surfaceLost) and onPlayerFailed, plus a setter. I also add two queries: isPlaying(), which is true while a handle is held, and isPlayRequested(). The surfaceLost argument lets a screen tell a temporary stop, where playback resumes on the next surface, from a real one. The listener is optional and starts out null, so existing callers see no difference. Every notification checks for null.

On failure, startFilterPlayer releases the Surface it just made, clears the request and reports onPlayerFailed. Without clearing the request, every surface recreation would retry a file that cannot be played. The config string is built exactly as before, so the example in the comment, "filterpath=player;\r\n playermode=loop;\r\n notifyencode=0;\r\n inputva=/a.mp4;\r\n detectsizebysrc=1;", is unchanged.

Some examples. Take the sequence new view, setPath("/a.mp4"), play(), releaseFilter(), then the surface arrives. Today pendingPlay is true at the surface callback, so a player starts and filterHandle is non-zero. With the new lines, releaseFilter() has cleared playRequested, so the callback does nothing and filterHandle stays 0. Now take play() with a surface present, then destroy and recreate the surface. Today the handle is freed on destroy, pendingPlay is false, and the view stays blank. With the new lines, stopPlayer(true) frees the player, the listener hears onPlayerStopped(true), the request survives, and the new surface starts the player again through initFilterIfReady.

Some edge cases. An empty path still makes play() do nothing at all. It does not set the request, and any running player keeps going, as the existing comment says. onSurfaceTextureSizeChanged still only stores the texture. A FilterPlayerFree that fails during destroy keeps the handle and the Surface. The next surface then first retries the free in initFilterIfReady and starts only if that succeeds. setPath, setIsloop and setIsSilence still take effect only at the next start. Since a resumed start reads them again, a change made while the surface is gone applies when playback resumes, which seems right.

Several comments become false and need updating: the header's description of pendingPlay, the field comment, and the notes in play() and in the destroy callback. A test with a fake UtilityAdapter should pin these down. First, that releaseFilter() before the first surface prevents any FilterPlayerInit call. Second, that destroy then available calls init a second time with the same config string. Third, that a zero handle produces onPlayerFailed and no restart on the next surface. Fourth, that a failed free in play() prevents a second init.

@@ -1,11 +1,13 @@
 /*
  * Plays a video file through a native filter player that draws onto this view's own
- * SurfaceTexture. The view registers itself as its surface listener: play() frees any running
- * player and starts a new one at once if a surface exists; otherwise it sets pendingPlay, and
- * onSurfaceTextureAvailable later starts playback through initFilterIfReady. startFilterPlayer
- * turns path, loop and silence into a config string and passes it, with a Surface wrapping the
- * texture, to UtilityAdapter.FilterPlayerInit, keeping the returned handle. When the surface is
- * destroyed, that handle is freed.
+ * SurfaceTexture. The view registers itself as its surface listener: play() records a request
+ * to play, frees any running player and starts a new one at once if a surface exists; otherwise
+ * onSurfaceTextureAvailable later starts playback through initFilterIfReady. The request stays
+ * until releaseFilter() or a failed start, so a player freed because the surface was destroyed
+ * starts again on the next surface. startFilterPlayer turns path, loop and silence into a config
+ * string and passes it, with a Surface wrapping the texture, to UtilityAdapter.FilterPlayerInit,
+ * keeping the returned handle. Freeing the handle also releases that Surface, and an optional
+ * listener hears of every start, stop and failed start.
  */
 package com.yixia.videoeditor.ui.record.view;
 
@@ -39,9 +41,14 @@
      */
     private Surface surface;
     /**
-     * 线程挂起标志符
-     */
-    private boolean pendingPlay;
+     * Set by play() and cleared by releaseFilter() or a failed start. While it is set, every new
+     * surface starts the player, so playback resumes after the surface is recreated.
+     */
+    private boolean playRequested;
+    /**
+     * Hears of player start, stop and failed start; may be null.
+     */
+    private OnPlayerStateListener playerStateListener;
 
     /**
      * 上下文
@@ -69,6 +76,48 @@
 
     public void setFfmpegLogFile(String ffmpegLogFile) {
         this.ffmpegLogFile = ffmpegLogFile;
+    }
+
+    /**
+     * Callbacks for the native player behind this view. They run on the thread that caused the
+     * change, which for surface events is the UI thread.
+     */
+    public interface OnPlayerStateListener {
+        /**
+         * A player has started on the current surface.
+         */
+        void onPlayerStarted();
+
+        /**
+         * The running player has been freed.
+         *
+         * @param surfaceLost true when the surface went away and playback resumes on the next one
+         */
+        void onPlayerStopped(boolean surfaceLost);
+
+        /**
+         * The native player did not start; the request to play is dropped.
+         */
+        void onPlayerFailed();
+    }
+
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        this.playerStateListener = listener;
+    }
+
+    /**
+     * @return true while a native player handle is held
+     */
+    public boolean isPlaying() {
+        return filterHandle != 0;
+    }
+
+    /**
+     * @return true when play() was called and neither releaseFilter() nor a failed start has
+     * dropped the request since
+     */
+    public boolean isPlayRequested() {
+        return playRequested;
     }
 
     /**
@@ -111,8 +160,9 @@
         surfaceAvailable = true;
         Logger.debug("player", "mkv player>>>>onSurfaceTextureAvailable");
         surfaceTexture = texture;
-        // Starts playback only when play() ran earlier while no surface existed.
-        if (pendingPlay) {
+        // Starts playback whenever a caller asked for it and has not released it since, both for
+        // the first surface and for one recreated after the previous surface was destroyed.
+        if (playRequested) {
             initFilterIfReady();
         }
     }
@@ -131,10 +181,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         surfaceAvailable = false;
-        // With both references cleared, play() falls back to the pending branch until a new
-        // surface arrives; returning true lets TextureView release the texture itself.
+        // With both references cleared, play() only records its request until a new surface
+        // arrives; returning true lets TextureView release the texture itself. The request is
+        // kept, so the next surface starts the player again.
         surfaceTexture = texture = null;
-        releaseFilter();
+        stopPlayer(true);
         Logger.info("[ThemeSurfaceView]surfaceDestroyed...");
         return true;
     }
@@ -151,6 +202,10 @@
     public void initFilterIfReady() {
         // Both checks are needed because startFilterPlayer wraps surfaceTexture in a new Surface.
         if (surfaceAvailable && surfaceTexture != null) {
+            // A player still held after a failed free would otherwise be overwritten and leak.
+            if (!stopPlayer(false)) {
+                return;
+            }
             Logger.debug("player", "mkv player>>>>initfilter");
             startFilterPlayer();
         }
@@ -172,14 +227,18 @@
     public void play() {
         // A null or empty path does nothing, and any player already running keeps going.
         if (!StringUtils.isEmpty(path)) {
+            // The request outlives the surface; without a surface it waits for
+            // onSurfaceTextureAvailable.
+            playRequested = true;
             // Frees the previous handle first, so a repeat call does not leave an older player
-            // holding the surface.
-            releaseFilter();
+            // holding the surface. If that free fails, no second player is started; a later
+            // play() or the next surface tries again.
+            if (!stopPlayer(false)) {
+                return;
+            }
             //使用FFMEPG播放
             if (surfaceAvailable && surfaceTexture != null) {
                 startFilterPlayer();
-            } else {  // 如果SURFACE没有创建就把播放标识设置为线程挂起标识 等待SURFACE创建了进入播放再设成否定
-                pendingPlay = true;
             }
         }
     }
@@ -216,18 +275,57 @@
         Logger.debug("player", "mkv setting>>>" + sb.toString());
         //初始化Player
         filterHandle = UtilityAdapter.FilterPlayerInit(sb.toString(), surface);
+        if (filterHandle != 0) {
+            if (playerStateListener != null) {
+                playerStateListener.onPlayerStarted();
+            }
+        } else {
+            // A handle of zero means no player, so nothing uses the Surface, and the request is
+            // dropped to avoid retrying the same input on every new surface.
+            Logger.debug("player", "mkv player>>>>init failed");
+            surface.release();
+            surface = null;
+            playRequested = false;
+            if (playerStateListener != null) {
+                playerStateListener.onPlayerFailed();
+            }
+        }
     }
 
     /**
      * 释放滤镜
      */
     public void releaseFilter() {
-        // A handle of zero means no player. The handle is reset only when the native free reports
-        // success, so after a failed free it is kept and a later call tries again.
-        if (filterHandle != 0) {
-            if (UtilityAdapter.FilterPlayerFree(filterHandle)) {
-                filterHandle = 0;
-            }
-        }
+        // Also drops a request still waiting for a surface, so a released view does not start
+        // playing when its surface shows up later or is recreated.
+        playRequested = false;
+        stopPlayer(false);
+    }
+
+    /**
+     * Frees the native player and the Surface it draws on. A handle of zero means no player. The
+     * handle and Surface are reset only when the native free reports success, so after a failed
+     * free they are kept and a later call tries again.
+     *
+     * @param surfaceLost passed on to the listener; true when the surface was destroyed
+     * @return true when no player is left afterwards
+     */
+    private boolean stopPlayer(boolean surfaceLost) {
+        if (filterHandle == 0) {
+            return true;
+        }
+        if (!UtilityAdapter.FilterPlayerFree(filterHandle)) {
+            Logger.debug("player", "mkv player>>>>free failed");
+            return false;
+        }
+        filterHandle = 0;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (playerStateListener != null) {
+            playerStateListener.onPlayerStopped(surfaceLost);
+        }
+        return true;
     }
 }
